The project dialog on the project list screen can act on the wrong project. Tapping a row opens a View/Buy/Cancel dialog, but the buttons look the project up by row position only when they are pressed. Because the list is rebuilt whenever the database node changes, an update that arrives while the dialog is open can make View open another project's PDF or Buy prefill another project's name. If rows were removed, pressing a button can crash the screen. The dialog's buttons should always act on the project the user actually tapped.

The screen keeps a value listener on projects/<branch>/<subbranch> for its whole life. Each time the node changes, onDataChange clears `list`, refills it from the snapshot, and sets a fresh `Miniprojectsadapter` and a fresh item click listener. Both the adapter and the click handler work on the same `list` field, so at the moment a row is tapped, `position` matches the row on screen.

The trouble is what happens after the tap. onItemClick only builds an AlertDialog. The View and Buy listeners inside it capture `position`, not a project, and each calls `list.get(position)` inside its own onClick. That runs when the user presses the button, which can be any amount of time later. The dialog is made with setCancelable(false), so it stays up until a button is pressed, and the value listener can fire any number of times in between.

The field comment on `list` already states this: the buttons read whatever the list holds when they are pressed. That describes the bug rather than justifying it. Nothing on the screen tells the user that the dialog has drifted to another row. It still says "Download the project/Buy the project", and the user has every reason to think it refers to the row they tapped.

Here is a concrete case. The list holds A, B and C, and the user taps C at position 2. While the dialog is open, A is deleted on the server, so onDataChange rebuilds `list` as B and C. Pressing Buy now calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the activity. If instead a new project X is added at the front, the list becomes X, A, B, C. Pressing Buy then reads B and opens ProjectBuyActivity with B's name in "projectname". Pressing View opens B's PDF, or sends the user to PdfNotAvailableActivity if B has no URI. Only the case where nothing changed gives the right result.

The fix is to resolve the project once, at tap time, while `position` is still valid for the rows on screen. After that the dialog works only with that object. When the user taps C in the example, the dialog holds C. Whether the list shrinks to B, C or grows to X, A, B, C, Buy sends C's name and View uses C's URI. The index-out-of-bounds crash is no longer possible, because no button reads the list after the tap.

I could make the smallest possible change: a final local in onItemClick holding `list.get(position)`, used by both buttons. But the dialog code is deeply nested, about six levels inside onCreate's anonymous listener classes, and that nesting is part of why a captured index went unnoticed. I prefer to move the dialog into its own private method that takes the tapped `Miniprojects` and `po` as parameters. Its signature then states what it works on, and the method body has no access to `position` at all. onItemClick shrinks to a single call that does the lookup at tap time.

Another option would be to keep reading the list at press time and check that the index is still in range, or compare project names. That would stop the crash but would still act on the wrong row after an insertion. It would also need a new message for "the project is gone", which the screen has never shown. Capturing the object is simpler, and it gives the answer the user expects: the project whose row they tapped.

The project captured this way is the `Miniprojects` instance that `snapshot.getValue` produced for that row. A later update builds new instances and clears the list, but it never modifies the old object, so the fields read from it stay what they were at tap time. If the project has been deleted remotely in the meantime, View still opens the PDF URI the user saw and Buy still prefills its name. That is consistent with what was on screen when they chose it.

`po` is a final local in onCreate, read from the "position" extra. Passing it into the new method keeps every intent extra exactly as it is today: View still sends "projectname" with the URI, plus "branch", "subbranch" and "po", and Buy still sends "projectname" and "po". The method runs on the activity, so `getIntent()` inside it returns the same launching intent as before, and `getApplicationContext()` and `ProjectListAcivity.this` resolve the same way. The View path keeps its local `pdfuri`, which shadows the field, so the field's last-child value still never leaks into a tapped row.

The old View handler also read `getProjectname()` into a local that was never used. Since the handler no longer holds a separate `pdf` variable, I drop that dead local rather than carry it over. It had no effect on any intent or message. All user-visible strings stay the same: "Project:", "Download the project/Buy the project", "No internet connection", "Pdf is Not Available", and the View/Buy/Cancel labels. The order of the buttons and the non-cancelable behaviour stay the same too.

Several comments need updating. The `list` field comment currently says the buttons read the list at press time, which will be false, so it should say the tapped project is taken when the row is tapped. The comment on `po` says it is final because the dialog listeners capture it. Now the item click listener captures it and hands it to the dialog method, so that comment gets reworded. The `pdfuri` field comment says the View button uses its own local variable. That stays true, but it should say that the local comes from the tapped project. The comments inside the dialog move into the new method with it.

The rebuild logic itself does not change. onDataChange still clears and refills `list`, sets a new adapter and a new click listener on every update, and the listener is still removed in onDestroy. None of that was the cause. Position-based lookup is correct at tap time because the adapter and the list are in step then. The only flaw was delaying the lookup to press time.

For callers nothing changes: ProjectActivity still launches the screen with the same extras. A Robolectric test that builds the activity with those extras still gets the same views and the same database path. A good test would fill the list with three projects and perform a click on the last row. It would then deliver a new snapshot with the first project missing, press the dialog's Buy button, and assert that the started intent carries the third project's name in "projectname". A second case would insert a project at the front before pressing View, and check that the URI in "projectname" is the tapped row's URI and not its new neighbour's.

One limit remains. If the tapped project had a null URI at tap time and gets one later, View still sends the user to PdfNotAvailableActivity, because it uses the captured object. That matches what the user saw when they chose the row, and a fresh tap picks up the new data, so I leave it that way.

@@ -39,8 +39,8 @@
 
 public class ProjectListAcivity extends AppCompatActivity {
     /**
-     * The dialog buttons call list.get(position) when they are pressed, not when the row was
-     * tapped, so they read whatever the list holds at that moment.
+     * The tapped project is taken from this list when the row is tapped, so the dialog buttons
+     * keep acting on it even if an update clears and refills the list while the dialog is open.
      */
     List<Miniprojects> list = new ArrayList< >();
     DatabaseReference myRef;
@@ -50,7 +50,7 @@
     AdView mAdView;
     /**
      * Overwritten for each child, so after a load it holds the last child's URI; the View button
-     * uses its own local variable instead.
+     * uses its own local variable, read from the tapped project, instead.
      */
     String pdfuri;
     ValueEventListener listener;
@@ -62,7 +62,8 @@
         TextView projectlistname = findViewById(R.id.projectstext);
         lv = findViewById(R.id.projectslist);
         Intent intent = getIntent();
-        // Defaults to 0; it is final because the dialog listeners capture it.
+        // Defaults to 0; it is final because the item click listener captures it and hands it
+        // to the dialog.
         final int po = intent.getIntExtra("position", 0);
         branch = intent.getStringExtra("branch");
         subbranch = intent.getStringExtra("subbranches");
@@ -93,78 +94,10 @@
 
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        // Built with the activity rather than the application context, because a
-                        // dialog needs an activity window.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProjectListAcivity.this);
-                        alertDialog.setTitle("Project:");
-                        alertDialog.setMessage("Download the project/Buy the project");
-                        // Back presses and taps outside the dialog don't close it; one of its
-                        // three buttons must be pressed.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setPositiveButton("View", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Miniprojects pdf = list.get(position);
-                                String projectname = pdf.getProjectname();
-                                // This local variable hides the field of the same name, so the
-                                // tapped row's own URI is the one used.
-                                String pdfuri = pdf.getPdfuri();
-
-                                if (pdfuri != null) {
-                                    if (isNetConnected()) {
-                                        Intent projectpdfviewIntent=new Intent(getApplicationContext(),ProjectpdfViewActivity.class);
-                                        // The URL is sent under "projectname", the key
-                                        // ProjectpdfViewActivity reads as the address to load and
-                                        // download.
-                                        projectpdfviewIntent.putExtra("projectname",pdfuri);
-                                        // Passes on the original extras, so the viewer gets the
-                                        // same branch and subbranch used for this screen's path.
-                                        projectpdfviewIntent.putExtra("branch",getIntent().getStringExtra("branch"));
-                                        projectpdfviewIntent.putExtra("subbranch",getIntent().getStringExtra("subbranches"));
-                                        projectpdfviewIntent.putExtra("po",po);
-                                        startActivity(projectpdfviewIntent);
-
-                                    } else
-                                        {
-                                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-
-                                    Intent projectnotavailable = new Intent(getApplicationContext(), PdfNotAvailableActivity.class);
-                                    startActivity(projectnotavailable);
-                                    Toast.makeText(ProjectListAcivity.this, "Pdf is Not Available", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-
-                        alertDialog.setNegativeButton("Buy", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Buy passes only the project name and po; ProjectBuyActivity
-                                // fills its project-name field from "projectname".
-                                Miniprojects getProject1 = list.get(position);
-                                String project1=getProject1.getProjectname();
-
-
-                                Intent projectbuyIntent = new Intent(getApplicationContext(),ProjectBuyActivity.class);
-                                projectbuyIntent.putExtra("projectname",project1);
-                                projectbuyIntent.putExtra("po",po);
-                                startActivity(projectbuyIntent);
-
-
-                            }
-                        });
-                        // Left empty because an AlertDialog closes itself when any of its buttons
-                        // is pressed.
-                        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Take the project now, while position still matches the rows on screen;
+                        // a later update may clear and refill the list before a button is pressed.
+                        showProjectDialog(list.get(position), po);
                     }
                 });
             }
@@ -219,5 +152,80 @@
         return connected;
     }
 
+    /**
+     * Offers View, Buy and Cancel for the given project. The buttons act on the project passed
+     * in, which is the one the user tapped, even if the list is rebuilt while the dialog is open.
+     */
+    private void showProjectDialog(final Miniprojects project, final int po) {
+        // Built with the activity rather than the application context, because a
+        // dialog needs an activity window.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProjectListAcivity.this);
+        alertDialog.setTitle("Project:");
+        alertDialog.setMessage("Download the project/Buy the project");
+        // Back presses and taps outside the dialog don't close it; one of its
+        // three buttons must be pressed.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("View", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This local variable hides the field of the same name, so the
+                // tapped row's own URI is the one used.
+                String pdfuri = project.getPdfuri();
+
+                if (pdfuri != null) {
+                    if (isNetConnected()) {
+                        Intent projectpdfviewIntent=new Intent(getApplicationContext(),ProjectpdfViewActivity.class);
+                        // The URL is sent under "projectname", the key
+                        // ProjectpdfViewActivity reads as the address to load and
+                        // download.
+                        projectpdfviewIntent.putExtra("projectname",pdfuri);
+                        // Passes on the original extras, so the viewer gets the
+                        // same branch and subbranch used for this screen's path.
+                        projectpdfviewIntent.putExtra("branch",getIntent().getStringExtra("branch"));
+                        projectpdfviewIntent.putExtra("subbranch",getIntent().getStringExtra("subbranches"));
+                        projectpdfviewIntent.putExtra("po",po);
+                        startActivity(projectpdfviewIntent);
+
+                    } else
+                        {
+                        Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+
+                    Intent projectnotavailable = new Intent(getApplicationContext(), PdfNotAvailableActivity.class);
+                    startActivity(projectnotavailable);
+                    Toast.makeText(ProjectListAcivity.this, "Pdf is Not Available", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+
+        alertDialog.setNegativeButton("Buy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Buy passes only the project name and po; ProjectBuyActivity
+                // fills its project-name field from "projectname".
+                String project1=project.getProjectname();
+
+
+                Intent projectbuyIntent = new Intent(getApplicationContext(),ProjectBuyActivity.class);
+                projectbuyIntent.putExtra("projectname",project1);
+                projectbuyIntent.putExtra("po",po);
+                startActivity(projectbuyIntent);
+
+
+            }
+        });
+        // Left empty because an AlertDialog closes itself when any of its buttons
+        // is pressed.
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
